The feedback form sends whatever is in its fields, so a tap on the send button with unanswered questions stores an entry with blank answers, although the button looks unselected at that moment. A tap on an incomplete form should send nothing, show no confirmation, keep what was typed and log no send event. Instead, it should take the user to the first unanswered question, so that stored feedback is complete.

The form already has a definition of a complete answer set: `validateTextFields` is true only when all four fields contain a non-whitespace character. Today that result only drives the look of the button, which stays clickable either way. The click listener reads the fields as they stand, without asking `validateTextFields`, so the unselected look promises something that the tap does not honour. The cause is the missing check at the start of the listener.

The obvious small fix is to disable the button while the form is incomplete. I decide against it because a disabled button gives no hint about which question is missing, and the button would also need a correct enabled state before the first text change. Keeping it clickable lets the tap do something useful: it can move the focus to the field that still needs an answer. For that I need to know which field is blank, not just whether one is. I therefore add `firstBlankField`, which returns the field or null, and let `validateTextFields` compare its result with null. The button background and the tap then share one rule and cannot drift apart.

Take the answers "Yes", "A friend", three spaces and an empty string, in the order like, heard about, recommend, anything more. Under the present lines `validateTextFields` is false, yet the tap still builds the map and sends the three spaces and the empty string as answers. Under the new lines `firstBlankField` returns `willYouRecommendEdt`, which gets the focus, and the listener returns before the map is built. With the fourth answer "No" and the third "Sure", `firstBlankField` returns null and the listener goes on to build the map as it does now.

A field that holds only spaces deserves some care, because it looks empty to the user. I select its content after focusing it, which shows the stray spaces and lets the next typed character replace them. On an empty field the selection is simply empty. Because a successful send clears the fields, another tap right afterwards finds `doYouLikePriraliaEdt` blank and focuses it, where today it would store an entry with four empty answers. The early return also skips the analytics event, so that event now counts sent forms and no longer every tap. The comment at the top of the file describes the tap as always sending, so it has to change as well.

The order in `firstBlankField` is probably the order of the questions on screen, but that still has to be checked against the layout. A test should pin down that one blank field, whichever of the four it is, prevents the write and receives the focus. It should also cover two blank fields, where the earlier one wins, a field with only spaces, and a complete form that is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * A feedback form with four free-text answers and a send button. Each field's text watcher
  * switches the button background depending on whether all four answers hold non-blank text.
- * Tapping send pushes the answers, the current ISO date and the signed-in user's uid as a new
+ * Tapping send while an answer is blank moves the focus to the first such field and sends nothing.
+ * Otherwise it pushes the answers, the current ISO date and the signed-in user's uid as a new
  * entry under the feedback node. It then shows a confirmation dialog, clears the fields and logs
  * an analytics event. Separately, a one-time read of the user's profile fills userInfo.
  */
@@ -79,8 +80,18 @@
         initUserDataListener()
 
         sendBtn.setOnClickListener {
-            // Fields are read as they stand, without calling validateTextFields, so empty answers
-            // are sent as empty strings.
+            // An incomplete form is not sent. The user is taken to the first unanswered question
+            // instead, and everything typed so far stays in place.
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                blankField.requestFocus()
+                // A field holding only spaces looks empty, so select them for the next key press
+                // to replace.
+                blankField.selectAll()
+                return@setOnClickListener
+            }
+
+            // All four answers hold non-blank text here; they are sent exactly as typed.
             val map = mapOf(
                     DatabaseKeys.dateTime to DateUtils.getCurrentIsoDate(),
                     DatabaseKeys.uid to currUser?.uid,
@@ -135,8 +146,20 @@
      * answers and one holding only spaces give false.
      */
     private fun validateTextFields(): Boolean {
-        return !(doYouLikePriraliaEdt.text.isBlank() || whereYouHeardAboutEdt.text.isBlank()
-                || willYouRecommendEdt.text.isBlank() || anythingMoreEdt.text.isBlank())
+        return firstBlankField() == null
+    }
+
+    /**
+     * The first field that is empty or holds only whitespace, or null when all four questions are
+     * answered. The list order decides which field wins when several are blank.
+     */
+    private fun firstBlankField(): EditText? {
+        return listOf(
+                doYouLikePriraliaEdt,
+                whereYouHeardAboutEdt,
+                willYouRecommendEdt,
+                anythingMoreEdt
+        ).firstOrNull { it.text.isBlank() }
     }
 
     // Only changes the send button's look; it stays clickable either way
